Every siege cannon shot is a single projectile that flies exactly where the operator looks. Server owners cannot configure a scatter-shot or an inaccurate ammo, so all ammo types behave the same apart from their numbers. Each ammo should optionally set how many projectiles one shot fires and how far each may stray from the aim. Ammo that sets neither should keep behaving exactly as today.

Today `shoot` spawns one entity at one block past the muzzle along the handler's look direction. It gives that entity a velocity of the direction times the ammo's "speed" and tags it with the cannon and ammo pair. The only per-ammo knobs that shape a shot are "projectile" and "speed". There is no way to fire a spread of grapeshot or to make a cheap ammo less accurate. I want two optional ammo options. "amount" sets how many projectiles one shot fires. "spread" sets roughly how many degrees each projectile may deviate from the aim. Both are read only when set, using the same `isSet()` check that `load` already uses, so existing styles are unaffected.

The code needs some care about mutation. `from.add(direction)` mutates `from` in place, and `direction.multiply(...)` mutates `direction`. The particle call afterwards therefore uses the shifted muzzle location. To fire several projectiles I shift `from` once, exactly as before, so the particle still appears at the muzzle. Each spawn gets `from.clone()`, and each projectile's velocity starts from `direction.clone()`, so one pellet never skews the next. I evaluate "speed" once before the loop instead of once per spawn. The expression is the same, so the result is the same.

I could rotate the direction with Bukkit's rotation helpers, but their availability depends on the server version. Instead I add a random offset to the unit direction and normalise it. Each axis offset lies in [-tan(spread), tan(spread)), drawn from `ThreadLocalRandom.nextDouble(origin, bound)`. For small angles the result is close to a cone of the given half-angle. On diagonals it can slightly exceed that angle, which is why the documentation says "roughly". `nextDouble` needs origin below bound, so the offset is applied only when the tangent is positive. A zero or negative "spread" therefore means a perfectly straight shot. "amount" is clamped to at least 1, so a bad expression still fires something.

Two examples. An ammo with only speed 3 fires one arrow with velocity equal to the look direction times 3, under both the present and new lines. An ammo with amount 5 and spread 10 fires one arrow today. With the new lines it fires five arrows from the same muzzle point. Each gets the direction plus per-axis offsets within about ±0.176, normalised and times the speed. All five carry the same cannon and ammo pair. Each hit is handled by the siege listeners as its own hit, so shield damage adds up per pellet. Designers should scale "shield-damage" accordingly.

The class comment lists the ammo options, so it needs the two new ones, and the comment on `shoot` should say it may fire several projectiles. Cooldown, unloading and sound stay once per shot. The existing test looks for the first entity carrying the cannon metadata, and that still works with one projectile when "amount" is unset. A new test should configure amount 3 with a spread and assert that three tagged projectiles appear after one `shoot`. Their velocities should all have the configured speed as their length, and the cannon should be unloaded afterwards.

@@ -26,7 +26,9 @@
  * A structure that a seated player fires at other kingdoms' land to wear their shield down. It is
  * loaded with one shot of an ammo of its style's "ammo" section; each ammo sets the shot's
  * "projectile" entity type, "speed", "damage", "armor-damage", "knockback" and "shield-damage"
- * (seconds). After a shot it cools down for the style's "cooldown" seconds.
+ * (seconds). An ammo may also set "amount", the projectiles one shot fires (1 when unset), and
+ * "spread", roughly the most degrees each of them may stray from the aim (none when unset).
+ * After a shot it cools down for the style's "cooldown" seconds.
  */
 public class SiegeCannon extends Structure {
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Fires the loaded ammo where the handler looks, from one block above the cannon, and starts
-     * the cooldown. Does nothing when nobody operates it or it is not loaded.
+     * the cooldown. One shot fires the ammo's "amount" of projectiles, each scattered by its
+     * "spread". Does nothing when nobody operates it or it is not loaded.
      */
     public void shoot() {
         Player player = getHandler();
@@ -146,9 +149,22 @@
         Location from = origin.toBukkitLocation().add(0.5, 1.5, 0.5);
         World world = from.getWorld();
         Vector direction = player.getEyeLocation().getDirection();
-        Entity projectile = world.spawn(from.add(direction), projectileType.getEntityClass());
-        projectile.setVelocity(direction.multiply(eval(ammo, "speed")));
-        projectile.setMetadata(PROJECTILE_METADATA, new FixedMetadataValue(Kingdoms.get(), Pair.of(this, ammo)));
+        from.add(direction);
+        double speed = eval(ammo, "speed");
+        int amount = style.getOption("ammo", ammo, "amount").isSet() ? Math.max(1, (int) eval(ammo, "amount")) : 1;
+        double spread = style.getOption("ammo", ammo, "spread").isSet()
+                ? Math.tan(Math.toRadians(eval(ammo, "spread"))) : 0;
+        for (int i = 0; i < amount; i++) {
+            Vector velocity = direction.clone();
+            if (spread > 0) {
+                java.util.concurrent.ThreadLocalRandom random = java.util.concurrent.ThreadLocalRandom.current();
+                velocity.add(new Vector(random.nextDouble(-spread, spread),
+                        random.nextDouble(-spread, spread), random.nextDouble(-spread, spread))).normalize();
+            }
+            Entity projectile = world.spawn(from.clone(), projectileType.getEntityClass());
+            projectile.setVelocity(velocity.multiply(speed));
+            projectile.setMetadata(PROJECTILE_METADATA, new FixedMetadataValue(Kingdoms.get(), Pair.of(this, ammo)));
+        }
 
         loadedAmmo = null;
         lastShot = System.currentTimeMillis();
